The jigsaw pool guard's injection handler mixes the raw registry lookup chain with the decision to generate or log, then branches on an Optional by hand. Make the handler read as guard, lookup, generate-or-log, cancel, with identical behaviour when the feature is on or off.

The handler first returns early when "jigsaw_missing_pool_guard" is off. Otherwise it builds an Optional holder by chaining method_30349, method_30530 with class_7924.field_41249, and method_40264 with field_23327. It then checks isPresent, unwraps with get inside an if, calls class_3778.method_43729 in one branch, logs in the else branch, and cancels. The three-step registry chain sits inline in the middle of the flow decision, and the isPresent/get pair is the clumsy form of branching on an Optional. Someone reading the handler has to work through registry plumbing before reaching the one real decision.

I want to move the lookup into a small private helper that takes the level and returns the Optional. I will prefix it with brecherBackport$, like the handler, so it cannot clash with members of class_3751 once merged. The branch becomes ifPresentOrElse, with a consumer that calls method_43729 and a runnable that logs the error. I am keeping both outcomes rather than folding the log into something like orElseThrow, because the whole point of the guard is that a missing pool does not throw. callback.cancel() stays after the Optional handling, so both paths still cancel. The existing comment about cancelling in both branches stays true.

The lambdas capture level, size, position and placeJigsawBlocks. None of these is reassigned, so they are effectively final. method_43729 probably returns a value, which an expression-bodied Consumer simply discards. Lambdas and private helper methods are both supported in mixin classes. The Optional import is still needed for the helper's return type, and the header comment's description of method_40264 yielding an Optional remains accurate.

Behaviour does not change. With the feature on and field_23327 registered, the present code calls method_43729 once with the holder, field_16552, size, position and placeJigsawBlocks, then cancels, and the new code does exactly the same. With an unregistered key, both versions log "Unable to generate jigsaw with missing target pool {}" with that key's method_29177 id and then cancel. A test should pin down both paths, and also check that generate proceeds normally with the feature off.

@@ -41,6 +41,15 @@
     private class_2960 field_16552;
 
     /**
+     * Looks up the start pool named by field_23327 without throwing when it is absent.
+     */
+    private Optional<class_6880.class_6883<class_3785>> brecherBackport$findStartPool(class_3218 level) {
+        return level.method_30349()
+                .method_30530(class_7924.field_41249)
+                .method_40264(this.field_23327);
+    }
+
+    /**
      * Injecting at this INVOKE means the parts of generate before getHolderOrThrow have already
      * run when this code starts.
      */
@@ -62,21 +71,16 @@
         }
 
         // A missing pool is logged instead of throwing
-        Optional<class_6880.class_6883<class_3785>> start = level.method_30349()
-                .method_30530(class_7924.field_41249)
-                .method_40264(this.field_23327);
-        if (start.isPresent()) {
-            class_3778.method_43729(
-                    level,
-                    start.get(),
-                    this.field_16552,
-                    size,
-                    position,
-                    placeJigsawBlocks);
-        } else {
-            // Nothing is generated on this path; the log entry is the only trace.
-            Constants.LOG.error("Unable to generate jigsaw with missing target pool {}", this.field_23327.method_29177());
-        }
+        this.brecherBackport$findStartPool(level).ifPresentOrElse(
+                pool -> class_3778.method_43729(
+                        level,
+                        pool,
+                        this.field_16552,
+                        size,
+                        position,
+                        placeJigsawBlocks),
+                // Nothing is generated on this path; the log entry is the only trace.
+                () -> Constants.LOG.error("Unable to generate jigsaw with missing target pool {}", this.field_23327.method_29177()));
         // Cancels in both branches so vanilla's lookup and generation never run after this code.
         callback.cancel();
     }
